Putting an item into the Item1 slot can lose or duplicate items. The old stored item is handed back before the held stack is stored and the hand cleared, so stored gold handed back while holding gold probably stacks onto the held gold. It then gets stored again instead of reaching the player. The amount handed back also ignores QuantityOfItem. The swap should return exactly the stored quantity and store exactly what was held.

Right now the procedure first gives a player a copy of Item1, sized by Item1.getCount(). It then reads the main hand twice, once to set Item1 and once to set QuantityOfItem, and clears the hand last. The header comment insists the clearing stays last because both stored values come from the hand. That ordering is the source of the trouble. The give-back happens while the held stack is still in the hand, and ItemHandlerHelper.giveItemToPlayer probably fills matching stacks before empty slots. So if the stored item is the same kind as the held one, the returned items land in the hand. They are then counted into the new Item1 instead of reaching the player. If the hand stack is nearly full, part of the return merges and the rest goes elsewhere. Either way the swap is not the clean exchange the procedure promises.

The second weakness is the count of what is returned. The variables keep QuantityOfItem separately from the stack in Item1. Other procedures probably lower QuantityOfItem as the stored item is used, without touching Item1's own count. Returning Item1.getCount() would then hand back the original amount, which duplicates items. QuantityOfItem is the value this procedure itself maintains as the stored quantity, so it should size the return.

Instead of reading the hand repeatedly, I capture the held stack once as _held. I also capture the old stored item as _returned, with its count set from QuantityOfItem, before anything is overwritten. Item1 and QuantityOfItem are then set from _held, and the hand is cleared. Only after that does a player receive _returned. Because the hand is already empty, nothing can merge into the stack that is being stored. I could keep the original order and subtract whatever merged, but that depends on guessing where giveItemToPlayer put things. Snapshotting and reordering removes the interaction entirely.

QuantityOfItem is cast to int for setCount. That works whether the field is an int or a double. A zero quantity makes the stack empty, and the new isEmpty check then skips the give-back, which also covers an empty Item1. Non-player living entities still get their hand stored and cleared but nothing returned, as before. The trigger condition and the empty-hand skip are untouched. The header comment and the example comment both describe the old order, so both need rewording.

Take 16 arrows in hand with 3 gold stored and QuantityOfItem 3. Before and after, the player gets 3 gold back, Item1 becomes 16 arrows with QuantityOfItem 16, and the hand ends empty. Only the moment of the return changes. Now take 16 gold in hand with 3 gold stored. Today the 3 gold probably stacks into the hand, Item1 becomes 19 gold, and the player gets nothing back. With the new order, Item1 becomes 16 gold with QuantityOfItem 16, the hand is emptied, and the player receives 3 gold. If Item1 holds 10 arrows but QuantityOfItem has dropped to 4, today 10 come back, and afterwards 4 do.

A test should pin down three things. With a same-kind held stack, the stored count must equal the held count and the player must gain the stored quantity. When QuantityOfItem differs from Item1's count, the return must follow QuantityOfItem. When QuantityOfItem is 0, nothing is given.

@@ -1,8 +1,9 @@
 /*
  * Moves the stack in the entity's main hand into the Item1 slot of its player variables. If the
- * hand holds something, a player first gets back a copy of whatever Item1 held. Then Item1 and
- * QuantityOfItem are set from the held stack and synced, and last the main hand is emptied. Both
- * stored values are read from the hand before it is cleared, so that step must stay last.
+ * hand holds something, the held stack and the stored item are both captured first. Item1 and
+ * QuantityOfItem are then set from the captured held stack and synced, and the main hand is
+ * emptied. Only after that does a player get back what Item1 held, counted by QuantityOfItem, so
+ * the returned items can never merge into the held stack and be stored again or wiped with it.
  */
 package net.talronia.deltacombat.procedures;
 
@@ -22,23 +23,21 @@
 		// A non-living entity reads as ItemStack.EMPTY, whose item is air, as does an empty hand,
 		// so either case skips every step.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getItem() != Blocks.AIR.asItem()) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).Item1).copy();
-				_setstack.setCount((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).Item1.getCount());
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			ItemStack _held = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).copy();
+			ItemStack _returned = ((entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).Item1).copy();
+			_returned.setCount((int) (entity.getData(DeltacombatModVariables.PLAYER_VARIABLES)).QuantityOfItem);
 			{
 				DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-				_vars.Item1 = ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY)).copy();
+				_vars.Item1 = _held.copy();
 				_vars.syncPlayerVariables(entity);
 			}
 			{
 				DeltacombatModVariables.PlayerVariables _vars = entity.getData(DeltacombatModVariables.PLAYER_VARIABLES);
-				_vars.QuantityOfItem = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getCount();
+				_vars.QuantityOfItem = _held.getCount();
 				_vars.syncPlayerVariables(entity);
 			}
-			// Example: holding 16 arrows with 3 gold stored gives the player back the 3 gold,
-			// stores 16 arrows with QuantityOfItem 16, then leaves the hand empty.
+			// Example: holding 16 arrows with 3 gold stored (QuantityOfItem 3) stores 16 arrows with
+			// QuantityOfItem 16, leaves the hand empty, then gives the player back the 3 gold.
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = new ItemStack(Blocks.AIR).copy();
 				_setstack.setCount(1);
@@ -46,6 +45,10 @@
 				if (_entity instanceof Player _player)
 					_player.getInventory().setChanged();
 			}
+			// The old stored item goes back only once the hand is empty, so it cannot stack onto
+			// the held stack and then be stored again or cleared together with it.
+			if (entity instanceof Player _player && !_returned.isEmpty())
+				ItemHandlerHelper.giveItemToPlayer(_player, _returned);
 		}
 	}
 }
